On the trauma history screen, picking a date for one entry or deleting one entry rebuilds every row in the list. Each row's description field is thrown away and created again, so the cursor in a field the user is still typing in can be lost, and each change costs more as the list grows. Changing one entry should update only what that entry shows, and rows should be reused while scrolling. Descriptions already stored must still appear exactly as they are, and typed text must always end up in the right entry.

The adapter treats every change as a change to the whole list. When the date picker reports a value, `onValueChanged` stores the string in `item.historyDate` and calls `notifyDataSetChanged()`. The delete handler removes one element from `data` and makes the same call. RecyclerView then has to assume that every row is stale, although in both cases the adapter knows exactly which entry is affected.

The cost is higher than usual because `convert` calls `holder.setIsRecyclable(false)`. A holder marked like that does not go back to the pool, so a full refresh inflates new views for the visible rows instead of rebinding the old ones. For the user, this means the `tvDesc` they were typing in is replaced by another `EditText`, and its cursor, selection and keyboard connection go with it. Scrolling a row out of view and back also pays for a fresh inflation.

The flag is there for a reason, which the rest of `convert` reveals. Each call adds a new text listener to `tvDesc`, and that listener captures `item`. If a row were reused under the present code, the old listener would still be attached, and typing in the row would write into the previous entry as well as the current one. Turning recycling off hides this problem. Simply deleting that call would therefore corrupt descriptions, so the listener handling has to change first.

I attach the listeners once per holder, in `onItemViewHolderCreated`, and let them find their entry when they fire. This hook belongs to `BaseQuickAdapter`, which the adapter already extends, and it runs after a row's holder is created. `convert` is then left with one job, which is to put an entry's values into the views. The alternative is to keep adding a listener in `convert` and remove the previous one before each binding, but that needs the old listener stored somewhere and still allocates one listener per binding.

For the description, the bound entry is kept in `tvDesc.tag`, and the text listener writes to whatever entry is tagged. I prefer the tag to a position lookup here because a holder has no valid adapter position between a full refresh and the next layout. A keystroke arriving in that gap would be dropped by a position lookup, whereas the tag still points at the right entry.

Since the text listener is now already attached when a row is bound, `setText` triggers it. I clear the tag before replacing the text and set it again at the end of `convert`, so a binding writes to no entry at all. This matters for an entry whose `historyName` is null. At present the text is set before the listener exists, so the value stays null after display. Without the cleared tag it would turn into an empty string merely because the row was shown.

The input filters need the same care. Today `setText` runs on a freshly inflated field before the adapter assigns `CharInputFilter` and `EmojiFilter`, so a stored description is displayed whole even if it is longer than the limit of 50. A reused field still carries those filters, and `setText` passes its text through them. `convert` therefore empties `filters` first, sets the text, and only then installs the two filters. A stored description of 60 characters shows all 60 under the present lines, and it still does under the new ones, on a new row and on a reused row alike.

A date change becomes `notifyItemChanged` with a payload, `PAYLOAD_DATE`. The payload is important, because a plain item change lets the default animator swap in a second holder for the row, and the description field in that row would then lose its cursor. With the payload, the same holder is kept and the three-argument `convert` sets only the text of `tvTraumaDate`. The description of that row is not touched, and no other row is bound.

Take two entries, where the user is typing in the first and then picks 2021, 4 and 10 for the second. Under both versions `item.historyDate` becomes "2021-4-10", because the string is built in the same way. Under the present lines both rows are then inflated and bound again. Under the new lines the adapter reports a change at position 1 only, the second row's date text is replaced, and the first row keeps its field as it was.

The picker's answer arrives some time after the click, so I do not reuse the position from the click. The listener holds the entry itself and looks up its current index with an identity comparison. Identity is the right test because two entries may hold equal values, for instance two new ones that are both blank, and an equality search could refresh the wrong row. If the entry is no longer in `data`, the date is still stored in it, as it is now, and nothing is refreshed.

Deletion now uses `adapterPosition` instead of `layoutPosition`. The layout position stays at its old value until the next layout pass. With three entries, if the middle one is deleted and a second click on the same row is handled before that pass, the present code calls `removeAt(1)` again and takes out the third entry too. `adapterPosition` returns `NO_POSITION` once the row has been reported as removed, and the handler then does nothing. The guard matters more now, because `notifyItemRemoved` lets the removed row fade out on screen for a moment.

The date click uses the same kind of lookup: `getOrNull` on the current adapter position gives either the bound entry or null, and null leaves the click without effect. Beyond that, the picker is unchanged. `dateDialog` and `calendar` keep their roles, and the range and starting point passed to the dialog are the same as before.

I leave one path alone. If a complete list is handed to the adapter from outside, as probably happens when an entry is added, that still refreshes everything. It is safe with reused rows, because every binding resets the tag, the filters and the text. The activity class and the adapter's constructor also keep their shape, so the existing test that opens `TraumaHistoryActivity` by tapping `llTraumaHistory` is unaffected.

Tests should pin down the places where reuse could go wrong. Binding one holder to entry A and then to entry B, and typing afterwards, must change only B. Binding an entry with a null description must leave it null, and a 60-character description must appear whole on a holder that has been used before. Picking a date should produce one item change that carries the payload and should leave the same `EditText` instance in the row. Deleting the middle of three entries must keep the first and third, even when the click is delivered twice.

@@ -185,6 +185,10 @@
 
     /**
      * Items are edited in place, so adapter.data always holds what the user typed and picked.
+     *
+     * Rows are recycled. The listeners are attached once per holder and look up the entry when they
+     * fire, so they never hold on to an entry from an earlier binding. A change to one entry
+     * refreshes only that entry's row, which leaves the cursor in the other rows alone.
      */
     class TraumaHistoryAdapter(data: MutableList<FindDiseaseList>) :
         BaseQuickAdapter<FindDiseaseList, BaseViewHolder>(
@@ -198,23 +202,51 @@
         private var dateDialog: BottomDateChooseDialog? = null
         private lateinit var calendar: Calendar
 
+        private companion object {
+            /**
+             * Marks an item change in which only the date of the entry is different.
+             */
+            const val PAYLOAD_DATE = "date"
+        }
+
 
         override fun convert(holder: BaseViewHolder, item: FindDiseaseList) {
-            // Marking the holder non-recyclable keeps each row's views tied to one item.
-            holder.setIsRecyclable(false)
-
-            val tvTraumaDate = holder.getView<TextView>(R.id.tvTraumaDate)
+            holder.getView<TextView>(R.id.tvTraumaDate).text = item.historyDate
+
             val tvDesc = holder.getView<EditText>(R.id.tvDesc)
-
-            tvTraumaDate.text = item.historyDate
-
+            // No item is tagged while the text is replaced, so binding a row writes to no item.
+            tvDesc.tag = null
+            // A reused row still carries the filters of its last binding. They are cleared first,
+            // because they are meant for typing and must not cut text the entry already holds.
+            tvDesc.filters = arrayOf()
             tvDesc.setText(item.historyName)
             // Descriptions are limited to 50 characters, and emoji are filtered out.
             val titleFilter = CharInputFilter()
             titleFilter.setMaxInputLength(50)
             tvDesc.filters = arrayOf(titleFilter, EmojiFilter())
+            tvDesc.tag = item
+        }
+
+        /**
+         * Partial binding for a row whose entry only got a new date. The description field is not
+         * touched, so its cursor and selection stay where they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: FindDiseaseList, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_DATE)) {
+                holder.getView<TextView>(R.id.tvTraumaDate).text = item.historyDate
+            }
+        }
+
+        /**
+         * Attaches the row's listeners. This runs once per holder, however often it is rebound.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val tvTraumaDate = viewHolder.getView<TextView>(R.id.tvTraumaDate)
+            val tvDesc = viewHolder.getView<EditText>(R.id.tvDesc)
 
             tvTraumaDate.setOnClickListener {
+                val item = data.getOrNull(viewHolder.adapterPosition)
+                    ?: return@setOnClickListener
                 dateDialog = BottomDateChooseDialog(context)
 
                 // The picker runs from a start built from year 1920, month field 1 and day 1 up to
@@ -231,24 +263,32 @@
                 dateDialog?.setListener(object : BottomDateChooseDialog.ValueListener {
                     override fun onValueChanged(year: String, month: String, day: String) {
                         // The date is stored as the dialog's year, month and day strings joined by
-                        // hyphens. The full refresh rebinds the row so the new text appears.
+                        // hyphens. The entry is looked up again by identity, since two entries may
+                        // hold equal values, and only the date in its row is refreshed.
                         item.historyDate = "$year-$month-$day"
-                        notifyDataSetChanged()
+                        val position = data.indexOfFirst { it === item }
+                        if (position != -1) {
+                            notifyItemChanged(position, PAYLOAD_DATE)
+                        }
                     }
                 })
                 dateDialog?.show()
             }
 
-            // Every keystroke is copied into the item, so saving never reads text from the views.
+            // Every keystroke is copied into the item that convert tagged on the field, so saving
+            // never reads text from the views.
             tvDesc.addTextChangedListener(com.telravex.common.widget.TextWatcher {
-                item.historyName = it.toString()
+                (tvDesc.tag as? FindDiseaseList)?.historyName = it.toString()
             })
 
-            holder.getView<ImageView>(R.id.ivDelete).setOnClickListener {
-                // The row is removed from the backing list by its current layout position, and
-                // then the whole list is redrawn.
-                data.removeAt(holder.layoutPosition)
-                notifyDataSetChanged()
+            viewHolder.getView<ImageView>(R.id.ivDelete).setOnClickListener {
+                // A removed row can still be on screen while it fades out. It has no adapter
+                // position any more, so a second tap on it deletes nothing.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    data.removeAt(position)
+                    notifyItemRemoved(position)
+                }
             }
         }
     }
